When there are more filter buttons than fit across the screen, the filter bar highlights the button for the current page but stays at its old scroll position. If the page changes by any means other than a tap, the highlighted button can be out of sight, and the user cannot tell which filter is active. The bar should bring the selected button into view, while leaving manual scrolling alone.

The bar puts its buttons in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can reach it, and only the user's drag moves the row. `selected` is derived from `currentPage` and affects only how a button is drawn. A component named `PagerWithFilterButtons` takes a list of `FilterButtonItem`, so a swipe there probably changes `currentPage` without any touch on the bar. The highlight then moves to a button that may lie outside the visible part of the row.

Take a bar 360 px wide with five buttons of 100 px each, and a density at which the 4 dp gap is 4 px. The button at index 4 spans 416 to 516 in the content. With the scroll at 0, the visible part is 0 to 360, so selecting page 4 today highlights a button nobody can see. With the new code, 516 is greater than 360, so the row animates to 516 - 360 = 156, where the button is fully visible. If page 2 is selected next, its button spans 208 to 308, which is already inside 156 to 516, so the row stays where it is.

I keep the scroll state in a variable, record the width of the visible area and the selected button's extent, and scroll by the smallest distance that shows the whole button. Always scrolling to the button's start would be shorter to write, but the row would then jump even when the selected button is already visible. A `BringIntoViewRequester` would also work, but its request travels to enclosing scroll containers too, so a page around the bar could move. Driving this bar's own `ScrollState` keeps the effect local.

The extent is measured in content coordinates, which do not change while the user drags. The effect is keyed on that extent and the visible width, so a manual scroll does not restart it and the bar never pulls back against the finger. The extent is remembered per `currentPage`, so it starts as null on each page change. A `currentPage` outside the list therefore causes no scrolling instead of reusing the previous button's position. In a right-to-left layout the scroll value counts from the right edge, so the left coordinate has to be mirrored against the content width. A button wider than the bar should show its start, which is why the target is capped at `bounds.first`.

A selected button that starts off screen is also brought into view when the bar first appears, and a partly hidden button slides fully into view once its tap updates `currentPage`. A UI test should use a narrow bar with many titles and check that changing `currentPage` to the last index displays that button. It should also check that returning to index 0 displays the first one, and that a manual scroll with an unchanged `currentPage` stays put. The same first check is worth running in a right-to-left layout.

@@ -20,9 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.getSemiBold
@@ -42,6 +52,24 @@
     currentPage: Int = 0,
     indicatorIndex: Int? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Start and end edge of the selected button in the scrolled content, null until it is laid out.
+    var selectedBounds by remember(currentPage) { mutableStateOf<IntRange?>(null) }
+
+    // Scrolls just far enough to show the whole selected button. Dragging the row changes neither
+    // key, so the user can still scroll away from the selection.
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        if (bounds.first < scrollState.value) {
+            scrollState.animateScrollTo(bounds.first)
+        } else if (bounds.last > scrollState.value + viewportWidth) {
+            // A button wider than the bar shows its start.
+            scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportWidth))
+        }
+    }
+
     /**
      * Horizontal scrolling lets the titles overflow the width instead of being squeezed; the
      * scroll position is remembered across recompositions.
@@ -49,7 +77,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,6 +91,20 @@
             // border matches its background, so only the selected one shows an outline.
             Box(
                 modifier = Modifier
+                    .then(
+                        if (selected) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val width = coordinates.size.width
+                                val left = coordinates.positionInParent().x.toInt()
+                                val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll value counts from the right edge in RTL layouts.
+                                val start = if (isRtl) contentWidth - left - width else left
+                                selectedBounds = start..(start + width)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .height(32.dp)
                     .clip(Theme.shapes.smallRadius)
                     .background(
